The evil flame thrower sprite maker can only ever build one sprite. The sheet resource, the size image, the 4×8 grid, the starting clip "right" and the row arrangement (four walk frames, then two attack frames, alternating) are all hard-coded. The arrangement is also hidden in parity arithmetic inside the loop. Another flame thrower sheet with a different grid or row pattern would need a copy of the whole class. Please let callers build a sprite from their own sheet, size image, column count, per-row layout and starting clip. Layouts that ask for more frames than the sheet has columns should be rejected when the maker is created. Constructing the maker with just a context must still produce exactly today's sprite.

Today `makeSprite` sets `REFELEMENTS_SHEETS = 4` and `REFELEMENTS_SHEETS1 = 8` and passes those with `R.drawable.ft2018_09_05_b` to `prepareBitmap`. It then walks eight rows. Inside the loop it resets `REFELEMENTS_SHEETS` to 4 and lowers it to 2 when `j % 2 != 0`, so the attack rows only read two cells. The vector goes to group `j / 2`, with the prefix `__kPrefix` ("attack_") on odd rows and "" on even ones. After the loop the clip is fixed to "right". Width and height come from the bounds of `R.drawable.flame_walk_front1_sz64`.

So the whole description of the sheet is spread over literals and one modulo test. `REFELEMENTS_SHEETS` even has two meanings: the column count of the grid, and then the frame count of the current row.

I want the sheet described as data. Each row gets a small descriptor with three values: how many frames it holds, which row group it feeds, and its label prefix. I will put these in a public static nested class `RowLayout`, because callers have to build layouts, and this file is the only place that knows what a row means to `addVectorToSprByRow`.

The default layout spells out what the parity logic does now:
- rows 0/1 go to group 0, 2/3 to group 1, 4/5 to group 2, 6/7 to group 3;
- even rows have 4 frames and prefix "";
- odd rows have 2 frames and prefix "attack_".

The "attack_" literal becomes a static constant, so the local `__kPrefix` goes away.

The maker's own state becomes the sheet resource, the size resource, the column count, the layout and the initial clip. The existing `SpriteMakerEvilFlameThrower(Context)` stays with its signature unchanged, since something probably creates it by that constructor. It delegates with `this(...)` to a new full constructor, passing `R.drawable.ft2018_09_05_b`, `R.drawable.flame_walk_front1_sz64`, a default column count of 4, the default layout and "right". Passing static fields and resource ids before `super` is legal. The full constructor calls `super(context)` exactly as before, so base class setup does not change.

I considered deriving the column count as the largest frame count in the layout, but I rejected it. `prepareBitmap` very likely cuts the bitmap into a columns-by-rows grid. A sheet whose widest row is narrower than the sheet would then be sliced into cells of the wrong width. The column count is a property of the image, not of the frames used, so it stays an explicit argument. The row count, by contrast, is simply the layout length: every row of the sheet needs an entry to say what group it belongs to.

Validation belongs in the new constructor. A null or empty layout is rejected with an `IllegalArgumentException`, because `makeSprite` would otherwise produce a sprite with no rows. So is any row whose frame count is below 1 or above the column count. Reading beyond the column count would address cells outside the grid, which is the same kind of mistake the old comment warned about with blank cells. Failing at construction points at the bad layout, not at some later draw.

The layout array is cloned so a caller cannot reshape a maker after validating it. `RowLayout` itself is immutable, with final fields. I leave the initial clip unchecked. Whether a clip name exists depends on what `addVectorToSprByRow` registers, which probably lives in the base class, and the comment above `SetCurrentClip` keeps the warning in a more general form.

Inside `makeSprite`, `REFELEMENTS_SHEETS` becomes `mColumns` and is used only for the grid. `REFELEMENTS_SHEETS1` becomes `mLayout.length`. Each row takes its `RowLayout`:
- the inner loop runs to `row.frames`;
- the prefix comes from `row.prefix`;
- the group comes from `row.group`.

The modulo test and the reassignment of the column variable disappear. The comment about not reading blank cells moves to the inner loop, where it now applies. The clip uses `mInitialClip`, and the bounds decode uses `mSizeResource`. The comment saying the size comes from a separate image stays true.

For the default constructor the outcome is unchanged:
- `prepareBitmap` gets the same resource, 4 and 8.
- Row j=3 yields 2 frames, group 1, prefix "attack_". That matches today's `j % 2 != 0` → 2, `3 / 2` = 1, "attack_".
- Row j=4 yields 4 frames, group 2, prefix "".
- The clip is "right" and the size comes from the same image.

Here is a custom case. A six-column, four-row sheet with layout (6, 0, ""), (3, 0, "attack_"), (6, 1, ""), (3, 1, "attack_") gives `prepareBitmap(res, 6, 4, …)`. It produces two groups, each with a six-frame walk and a three-frame attack. Today that is impossible without copying the class. A layout entry with 5 frames against 4 columns throws when the maker is constructed.

A test should build the default maker and the full constructor with the default arguments, and check that both produce sprites with the same clips, frame counts per clip and dimensions. It should check that a custom layout reads only `frames` cells per row. It should check that the out-of-range frame counts 0 and columns+1 are rejected, and that mutating the caller's array after construction does not affect a later `makeSprite`.

@@ -18,10 +18,65 @@
 {
 
 	private static final int SINGLE_RESOURCE_FILE = 1;
+
+	/**
+	 * One row of the sheet: how many frames it holds, which row group
+	 * it is pushed to and the label prefix of that group.
+	 */
+	public static final class RowLayout {
+		public final int frames;
+		public final int group;
+		public final String prefix;
+
+		public RowLayout(int frames, int group, String prefix) {
+			this.frames = frames;
+			this.group = group;
+			this.prefix = prefix;
+		}
+	}
+
+	// row label for attack rows
+	private static final String ATTACK_PREFIX = "attack_";
+
+	private static final int DEFAULT_COLUMNS = 4;
+
+	// even rows have 4 columns, odd (attack) rows only 2
+	private static final RowLayout[] DEFAULT_LAYOUT = {
+		new RowLayout(4, 0, ""), new RowLayout(2, 0, ATTACK_PREFIX),
+		new RowLayout(4, 1, ""), new RowLayout(2, 1, ATTACK_PREFIX),
+		new RowLayout(4, 2, ""), new RowLayout(2, 2, ATTACK_PREFIX),
+		new RowLayout(4, 3, ""), new RowLayout(2, 3, ATTACK_PREFIX)
+	};
+
+	private final int mSheetResource;
+	private final int mSizeResource;
+	private final int mColumns;
+	private final RowLayout[] mLayout;
+	private final String mInitialClip;
 	
 	public SpriteMakerEvilFlameThrower(Context context) {
+		// initialize with the evil flame thrower sheet
+		this(context, R.drawable.ft2018_09_05_b, R.drawable.flame_walk_front1_sz64,
+			 DEFAULT_COLUMNS, DEFAULT_LAYOUT, "right");
+	}
+
+	public SpriteMakerEvilFlameThrower(Context context, int sheetResource, int sizeResource,
+			int columns, RowLayout[] layout, String initialClip) {
 		// initialize
 		super(context);
+		if (layout == null || layout.length == 0) {
+			throw new IllegalArgumentException("layout must describe at least one row");
+		}
+		for (RowLayout row : layout) {
+			if (row.frames < 1 || row.frames > columns) {
+				throw new IllegalArgumentException("row frame count must be between 1 and " + columns);
+			}
+		}
+		mSheetResource = sheetResource;
+		mSizeResource = sizeResource;
+		mColumns = columns;
+		mLayout = layout.clone();
+		mInitialClip = initialClip;
 	}
 
 	@Override
@@ -30,17 +85,15 @@
 		// create sprite
 		Sprite __spr = new Sprite();
 		
-		int REFELEMENTS_SHEETS = 4;
-		int REFELEMENTS_SHEETS1 = 8;
+		// grid of the sheet: columns across, one row per layout entry
+		int REFELEMENTS_SHEETS = mColumns;
+		int REFELEMENTS_SHEETS1 = mLayout.length;
 						
 		// load sprite Bitmap
-		Bitmap bmp = super.prepareBitmap(R.drawable.ft2018_09_05_b
+		Bitmap bmp = super.prepareBitmap(mSheetResource
 									  , REFELEMENTS_SHEETS
 									  , REFELEMENTS_SHEETS1
 									  , new Point[1]);
-
-		// row label for odd rows
-		String __kPrefix = "attack_";
 		
 		// Load ALL of the sprite sheet rows
 		for (int j = 0; j < REFELEMENTS_SHEETS1; j++) {
@@ -49,35 +102,31 @@
 			Vector<Object> __vec = new Vector<Object>();
 			int index = 0;
 			
-			// even rows have 4 columns, odd (attack) rows 2
-			REFELEMENTS_SHEETS = 4;
-			// Odd rows are attack rows with only two frames; reading four columns would take blank
-			// cells.
-			if (j % 2 != 0){
-				REFELEMENTS_SHEETS = 2;
-			}
+			// this row's frame count, group and label
+			RowLayout row = mLayout[j];
 			
-			// load individual columns into List
-			for (int i = 0; i < REFELEMENTS_SHEETS; i++) {
+			// load individual columns into List; only the row's own frames are read, so
+			// shorter (attack) rows take no blank cells.
+			for (int i = 0; i < row.frames; i++) {
 				// index restarts at 0 for each row, so every vector holds frames from index 0.
 				index = super.addBitmap(bmp,i,j,index,__vec);
 			}
 			
 			// row label
-			String __prefix = (j % 2 != 0 ? __kPrefix : "");
+			String __prefix = row.prefix;
 			
 			// push individual vector to Sprite mDrawableSparse
-			super.addVectorToSprByRow(__spr, __vec, j / 2, __prefix);
+			super.addVectorToSprByRow(__spr, __vec, row.group, __prefix);
 		}
 
-		// The clip named "right" must come from one of the row groups added above.
-		__spr.SetCurrentClip("right");
+		// The initial clip ("right" by default) must come from one of the row groups added above.
+		__spr.SetCurrentClip(mInitialClip);
 		
 		// sprite frame delay
 		__spr.setFrameMult(SpriteManager.FRAME_SUB4X);
 			
 		// 0E.  width, height of sprite
-		int imageResource = R.drawable.flame_walk_front1_sz64;
+		int imageResource = mSizeResource;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		// We ONLY WANT height, width, no image.
